The order list keeps offering "load more" after the last order has arrived. Each further pull sends another request for a page that comes back empty and quietly moves the page counter forward. Once the server runs out of orders, loading should stop, and a refresh should allow it again.

Right now queryUserAllOrder always asks for page-sized chunks with the literal "10". On success it hands whatever comes back to addMore and redraws. Nothing looks at how many rows arrived. Load-more is turned on once in initView and never turned off, so onLoadMore keeps raising page and sending requests. Take 23 orders as an example. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull asks for page 4, gets 0 rows, appends nothing and leaves page at 4. The pull after that asks for page 5, and so on, each time with the progress dialog flashing. With exactly 20 orders the same thing starts at page 3.

The signal is already in the reply. A page shorter than the requested size must be the last one. I'll pull the page size into a single PAGE_SIZE constant, so the request and the check cannot drift apart. After addMore I'll call xRecyclerView.setLoadingMoreEnabled with timeAllOrders.size() >= PAGE_SIZE. The file already uses that call in initView. I prefer it over tracking a separate "no more" flag in the activity, because the list view itself then stops firing onLoadMore and hides its footer.

The call also turns load-more back on whenever a full page arrives. That covers a refresh: onRefresh sets page to 1, and a full first page re-enables loading. A short first page, such as a user with 4 orders, disables load-more right away, which is correct. The rejected-reply, exception and offline paths leave the setting alone, so a failed load-more can still be retried. The request value itself stays "10", so nothing the server sees changes. Calling the method before loadMoreComplete is fine, because completion still runs afterwards on every path.

A test should check these cases. A first page with fewer than PAGE_SIZE rows leaves load-more disabled. A full page keeps it enabled. A later refresh that returns a full page turns it back on. Callers that invoke onLoadMore directly still get the same page increment and query as before.

@@ -56,6 +56,10 @@
      * a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View error_layout;
     private TextView error_but;
     /**
@@ -117,7 +121,7 @@
             // dismiss it.
             dialog.show();
             addDisposable(
-                    BaseApplication.Companion.getGd_SelritoFunloader().queryUserAllOrder(String.valueOf(page), "10").subscribe(new Consumer<String>() {
+                    BaseApplication.Companion.getGd_SelritoFunloader().queryUserAllOrder(String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             GD_ResponseInfo info = GD_GetJsonInfo.getInfo().getResponseInfo(s);
@@ -130,6 +134,10 @@
                                 // Because addMore empties list when page is 1, a refresh replaces
                                 // the rows while a load-more appends to them.
                                 myAdapter.addMore(timeAllOrders);
+                                // A short page means the server has no further rows, so load-more
+                                // is switched off until a full page (for example after a refresh)
+                                // arrives again.
+                                xRecyclerView.setLoadingMoreEnabled(timeAllOrders.size() >= PAGE_SIZE);
                                 myAdapter.notifyDataSetChanged();
                             } else {
                                 if (page == 1) {
